The join greeting and the broadcast texts can only be fixed strings. A server owner cannot write "Welcome %name%" or mention the server name or the number of people online, because every text reaches TeamSpeak exactly as configured. Outgoing texts should be able to use a few placeholders. %server% and %online% should work in every message. %name% and %country% should also work where the text goes to one client: the join greeting and each private message of the mass private broadcast. Texts without placeholders, and stray percent signs, must arrive exactly as they do today.

Today every outgoing text goes to the query API exactly as it arrives. The join listener passes Messages.onJoin.getMsg() straight to api.sendPrivateMessage. sendServerMessage, sendChannelMessage and sendAllPrivateMessage hand their msg argument to the matching api call without touching it. The greeting is one fixed string for everyone who joins, and a broadcast cannot refer to the person reading it or to the server it runs on. The information is already close at hand. The ClientJoinEvent carries the joining client's nickname and country. The Client objects that sendAllPrivateMessage already iterates carry the same two fields. The query connection can report the virtual server's name and online count through getServerInfo, the call TSInfo_CMD already makes on TeamSpeak3.api.

I want four placeholders: %server%, %online%, %name% and %country%. The server pair makes sense anywhere. The client pair only makes sense when a text is addressed to exactly one client. That is true of the join greeting and of each message in the sendAllPrivateMessage loop, but not of server or channel messages. In those two, %name% and %country% stay as written, because there is no single reader to fill them with.

One way to do this would be a chain of String.replace calls in each send helper. I am not doing that, for two reasons. First, the four call sites would repeat the same logic. Second, chained replacement expands its own output. Suppose the nickname is replaced first and someone joins with the nickname "%country%". The next replace would turn their name into a country code. Reversing the order only moves the problem: a server name containing "%name%" would then pick up the reader's nickname. So I am writing one private helper, fillPlaceholders, that walks the template once from left to right. At each '%' it checks whether a known token starts there. If one does, it appends the value and skips past the token. Otherwise it copies the character. Values are never scanned again, so a nickname like "%online%" is sent as typed. The walk also compares literally, unlike replaceAll, so a '$' or backslash in a nickname has no special meaning.

The helper takes the template, a nickname, a country and a VirtualServerInfo. A null nickname means there is no single recipient, and %name% and %country% are left alone. A null info means %server% and %online% are left alone. Country is filled with an empty string when the client reports none. That way a greeting like "from %country%" degrades to "from " rather than showing the raw token to a client who happens to have no country.

Fetching server info costs a query round trip, and most texts will not use it. A second small helper, serverInfoFor, returns api.getServerInfo() only when the template contains %server% or %online%, and null otherwise. In sendAllPrivateMessage I call it once before the loop and pass the same info to every recipient. That way a broadcast to fifty clients does not make fifty extra server-info requests, while %name% and %country% are still filled per client from cl.getNickname() and cl.getCountry(). %online% comes from a snapshot taken just before the client list is fetched. The two counts can therefore differ by a client in a busy moment, which I consider acceptable. The count is whatever getClientsOnline reports, which probably includes query clients such as this plugin's own connection.

Compatibility with current callers matters most. Broadcast_CMD builds its texts as the prefix, a space and the typed message, and passes them to the three send helpers. fillPlaceholders returns its input untouched when it contains no '%' at all. So any text without a percent sign reaches the api exactly as before, with no extra allocation and no extra query. A text with a percent sign that is not part of a known token, such as "100% uptime", is copied character by character and comes out the same. The only texts that change are those that use one of the four tokens, and that is the point of the feature. A null msg is also passed through unchanged, so whatever the api did with null before still happens.

The join greeting keeps its existing behaviour around the TSB.isOnJoin() check. The flag is still consulted first, and the greeting still goes to e.getClientId(). The comment there still has to say that Messages.onJoin is not colour-translated. I extend it to note that nickname and country come from the event and need no lookup. If the greeting uses %server% or %online%, each join now causes one getServerInfo call from inside the listener. That only happens when the owner asked for those placeholders.

The signatures of sendServerMessage, sendChannelMessage and sendAllPrivateMessage stay as they are. The new members are private: the four token constants, serverInfoFor and fillPlaceholders. So nothing another class relies on is renamed or removed. The one new import is VirtualServerInfo from the wrapper package the file already imports Client from, and the library already provides it.

The class comment at the top says what the file offers. I add two sentences there naming the placeholders and which messages fill which ones, so someone reading only that summary knows texts may be rewritten on the way out. The comment inside sendAllPrivateMessage about fetching the client list once per call stays true. I extend it to say that the server info is fetched at most once per call and the client placeholders per recipient.

Here is an example with a join greeting. Today, with the text "Welcome %name% to %server%!", a client named Guest42 joining a server called Lobby receives the string literally, tokens and all. With the new lines, serverInfoFor sees %server% and fetches the info. The single pass produces "Welcome Guest42 to Lobby!".

A second example is a server broadcast of "[TSB] %online% online, hi %name%" with twelve clients connected. Today it goes out verbatim. With the new lines it becomes "[TSB] 12 online, hi %name%". %name% is kept because a server message has no single reader. The same text sent through sendAllPrivateMessage would give each client their own nickname in place of %name%.

Tests should pin down several cases. Text without '%' is returned as the identical string, and serverInfoFor returns null for it. A lone or unknown percent token survives unchanged. A nickname containing "%country%" or "%online%" is inserted literally and not expanded. With a null nickname, %name% and %country% remain. With a null info, %server% and %online% remain. A null country becomes empty in a client-addressed text. A template with tokens at the very start and end is filled without losing or duplicating the characters around them.

@@ -4,6 +4,9 @@
  * logs in, picks the virtual server and registers a listener, and until then api and query are
  * null. The listener acts only on client joins, greeting each joining client privately when that
  * event is enabled in the config. closeTeamspeakQuery ends the connection when the plugin stops.
+ * Outgoing texts may carry placeholders: %server% and %online% are filled in every message, and
+ * %name% and %country% additionally in texts addressed to a single client (the join greeting and
+ * each private message of sendAllPrivateMessage). Texts without a '%' are sent unchanged.
  */
 package me.NorviZo.TeamspeakBroadcast.Mechaniken;
 
@@ -24,6 +27,7 @@
 import com.github.theholywaffle.teamspeak3.api.event.TS3Listener;
 import com.github.theholywaffle.teamspeak3.api.event.TextMessageEvent;
 import com.github.theholywaffle.teamspeak3.api.wrapper.Client;
+import com.github.theholywaffle.teamspeak3.api.wrapper.VirtualServerInfo;
 
 import java.util.logging.Level;
 
@@ -38,6 +42,15 @@
      */
     public static TS3Api api = null;
     public static TS3Query query = null;
+
+    /**
+     * Placeholders understood in outgoing texts. The client ones are only filled where a text goes
+     * to exactly one client; the server ones are filled everywhere.
+     */
+    private static final String NAME_PLACEHOLDER = "%name%";
+    private static final String COUNTRY_PLACEHOLDER = "%country%";
+    private static final String SERVER_PLACEHOLDER = "%server%";
+    private static final String ONLINE_PLACEHOLDER = "%online%";
 
 
     public static void startTeamSpeakQuery(){
@@ -82,9 +95,12 @@
 
 
                 // The flag and the text are read from config at load time; unlike the other
-                // message texts, Messages.onJoin is not colour-translated.
+                // message texts, Messages.onJoin is not colour-translated. The nickname and
+                // country come from the join event itself, so no extra lookup is needed for them.
                 if(TSB.isOnJoin()) {
-                    api.sendPrivateMessage(e.getClientId(), Messages.onJoin.getMsg());
+                    String greeting = Messages.onJoin.getMsg();
+                    greeting = fillPlaceholders(greeting, e.getClientNickname(), e.getClientCountry(), serverInfoFor(greeting));
+                    api.sendPrivateMessage(e.getClientId(), greeting);
                 }
 
 
@@ -143,16 +159,18 @@
     }
 
     public static void sendServerMessage(String msg){
-        api.sendServerMessage(msg);
+        api.sendServerMessage(fillPlaceholders(msg, null, null, serverInfoFor(msg)));
     }
     public static void sendChannelMessage(int cid, String msg){
-        api.sendChannelMessage(cid, msg);
+        api.sendChannelMessage(cid, fillPlaceholders(msg, null, null, serverInfoFor(msg)));
     }
     public static void sendAllPrivateMessage(String msg){
         // The client list is fetched once per call, so a client joining during the loop is not
-        // messaged; one message is sent per listed client.
+        // messaged; one message is sent per listed client. The server info is fetched at most once
+        // per call, while %name% and %country% are filled per recipient.
+        VirtualServerInfo info = serverInfoFor(msg);
         for(Client cl : api.getClients()){
-            api.sendPrivateMessage(cl.getId(), msg);
+            api.sendPrivateMessage(cl.getId(), fillPlaceholders(msg, cl.getNickname(), cl.getCountry(), info));
         }
     }
 
@@ -162,6 +180,61 @@
         query.exit();
     }
 
+    /**
+     * Returns the server info when msg uses %server% or %online%, and null otherwise, so texts
+     * without server placeholders cost no extra query round trip.
+     */
+    private static VirtualServerInfo serverInfoFor(String msg){
+        if(msg == null){
+            return null;
+        }
+        if(msg.contains(SERVER_PLACEHOLDER) || msg.contains(ONLINE_PLACEHOLDER)){
+            return api.getServerInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the known placeholders in a single left-to-right pass, so a nickname or server name
+     * that itself contains a placeholder is copied as it is and not expanded again. %name% and
+     * %country% are only filled when a nickname is given; %server% and %online% only when info is
+     * given. Unknown tokens and lone '%' signs are kept as they are.
+     */
+    private static String fillPlaceholders(String msg, String nickname, String country, VirtualServerInfo info){
+        if(msg == null || msg.indexOf('%') < 0){
+            return msg;
+        }
+        StringBuilder out = new StringBuilder(msg.length());
+        int i = 0;
+        while(i < msg.length()){
+            String token = null;
+            String value = null;
+            if(msg.charAt(i) == '%'){
+                if(nickname != null && msg.startsWith(NAME_PLACEHOLDER, i)){
+                    token = NAME_PLACEHOLDER;
+                    value = nickname;
+                }else if(nickname != null && msg.startsWith(COUNTRY_PLACEHOLDER, i)){
+                    token = COUNTRY_PLACEHOLDER;
+                    value = country == null ? "" : country;
+                }else if(info != null && msg.startsWith(SERVER_PLACEHOLDER, i)){
+                    token = SERVER_PLACEHOLDER;
+                    value = info.getName();
+                }else if(info != null && msg.startsWith(ONLINE_PLACEHOLDER, i)){
+                    token = ONLINE_PLACEHOLDER;
+                    value = String.valueOf(info.getClientsOnline());
+                }
+            }
+            if(token != null){
+                out.append(value);
+                i += token.length();
+            }else{
+                out.append(msg.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 
 
 
